A chat time row whose displayTime is zero, negative or later than the server time gets an empty label, and nothing records why. From a device log, nobody can tell a message without a usable time from a serverDate that lags behind. When a label or its colors look wrong, the values behind them are lost too. Log a warning with the reason and the times involved whenever the label is empty. Also make the inputs behind a normal label and the chosen colors available as debug output, off by default. Labels, colors and view type must stay exactly as they are.

The label is computed once in init from two numbers, displayTime and the serverDate of TimeData. The whole formatting path is guarded by displayTime > 0 && displayTime <= currentTime, and the else branch returns an empty string. Two unrelated situations therefore end in the same silent result: the message has no usable time, or its time lies after the server reference. The row shows nothing in either case, and the serverDate that decided it is not kept in any property, so it cannot be recovered afterwards.

The second situation deserves the most attention. Suppose serverDate.time is 1417840440000 and displayTime is 1417840441500. The message is only 1500 ms ahead, yet the second comparison fails and the label is empty. With displayTime at 0 the first comparison fails and the label is empty as well. The first case points at the time reference or at the message's timestamp, while the second points at a message that never received a time, so the log has to separate them.

I put the warning in the else branch itself, because that is the only place where the guard is known to have failed. The helper logEmptyLabel checks displayTime <= 0 first and reports the value as not positive. Anything else that reaches it must be greater than currentTime, so the remaining message can state the lead without a further check. For the two inputs above, the label is still an empty string, but the first now produces a warning that displayTime is ahead of serverDate by 1500 ms, and the second one that says displayTime is not positive: 0.

For the future case I also log the device clock. The comment above currentTime says that every comparison uses serverDate and not the device clock, and that has to remain true, so System.currentTimeMillis() goes into the message text and nowhere else. If displayTime is ahead of serverDate but close to the device time, a lagging serverDate is the likelier cause. If it is ahead of both, the timestamp on the message is the first suspect. The device clock can be wrong too, so this is only a hint, and the message prints the value without drawing a conclusion.

A warning is the right level for an empty label. ChatMessageManager checks displayTime > 0 in one place before it builds a TimeDividerItem, which suggests that a row without a positive time is not expected. Rows are also built in MessageReceiver, including as replacements for existing ones, so the same message may warn more than once. I accept that, because suppressing repeats would need shared state in a class that otherwise computes everything from its own message and the serverDate of TimeData.

A label that is present but surprising needs different information. The header says the format depends on the year, on being a week or more back, on today, on yesterday or on the weekday, so the useful inputs are the calendar fields and the time zone, not only raw milliseconds. logLabel prints both times as Joda DateTime values, whose default text is ISO 8601 with the zone offset, plus dayOfYear and dayOfWeek for each. DateTime(displayTime) uses the default zone, just as the values built in init do, so the log reflects the same calendar view.

For example, take the same serverDate with a displayTime of 1417754040000 on a device at +08:00. The trace shows 2014-12-05T12:34:00.000+08:00 against 2014-12-06T12:34:00.000+08:00, with dayOfYear=339/340 and dayOfWeek=5/6. That is enough to see why the label is the one for yesterday. I considered having each formatting branch record its own name, but the label text together with these fields already identifies the format, and the formatting code can stay untouched.

Every label would otherwise write a line while a conversation loads, so the label trace and the color trace both sit behind Log.isLoggable(TAG, Log.DEBUG). Android reports that as false by default and lets a developer turn it on per tag through a system property. The check comes before the extra DateTime objects and strings are built, so the usual cost is one call per trace. The color line prints isGroupChat and isChatRoomMessage separately, because forGroup alone does not say which of the two selected the group colors. I print the color values in hex, since they are hard to read as signed decimals.

The helpers live in a private companion object and take their values as parameters. They run during construction, before textColor and backgroundColor are assigned, so reading instance properties from them would be fragile. None of the messages includes message content, only times, the label, the chat kind flags and colors.

A test should pin down that the label is still empty for 0, for a negative value and for a time 1 ms after serverDate, and that each case gives one warning with the matching reason. A displayTime equal to serverDate must still produce a label and no warning, because the guard uses <=. With debug off, a normal row should log nothing. Local JVM tests that build this row probably need android.util.Log to be stubbed, which has to be checked against the project's test setup.

@@ -3,10 +3,12 @@
  * compares displayTime with TimeData's serverDate and formats it with Joda-Time as one of: a full
  * date for an earlier year, month and day for a week or more back, time only for today, a
  * yesterday prefix, or a weekday name. Colors are the fixed admin resources chosen by chat kind,
- * with no attrs override.
+ * with no attrs override. An empty label is logged as a warning with its reason. When DEBUG is
+ * enabled for the log tag, the inputs behind the label and the colors are logged as well.
  */
 package app.chat.message
 
+import android.util.Log
 import d.a.d.message.AppMessage
 import com.tangyu.yutian.R
 import com.uc.webview.export.internal.utility.a_2
@@ -26,7 +28,8 @@
         // clock.
         val currentTime = TimeData.getInstance().serverDate.time
 
-        // A zero, negative or future displayTime yields an empty label.
+        // A zero, negative or future displayTime yields an empty label. The reason is logged,
+        // because the row itself gives no hint.
         val timeText = if (displayTime > 0 && displayTime <= currentTime) {
             val time = DateTime(displayTime)
             val currentDateTime = DateTime(currentTime)
@@ -71,9 +74,13 @@
                 builder.toString()
             }
         } else {
+            logEmptyLabel(displayTime, currentTime)
             ""
         }
         this.timeText = timeText
+        if (timeText.isNotEmpty()) {
+            logLabel(timeText, displayTime, currentTime)
+        }
 
         // Uses the same group/chat-room split as StyledTextItem, but reads no attrs.
         val forGroup = isGroupChat || isChatRoomMessage
@@ -87,9 +94,53 @@
         } else {
             R.color.chat_message_admin_background
         })
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "colors: isGroupChat=$isGroupChat, isChatRoomMessage=$isChatRoomMessage" +
+                    ", textColor=#${Integer.toHexString(textColor)}" +
+                    ", backgroundColor=#${Integer.toHexString(backgroundColor)}"
+            )
+        }
     }
 
     override fun getViewType(): Int {
         return 10
     }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "TimeDividerItem"
+
+        // Warns why a row has no label: either displayTime is unusable or it is after serverDate.
+        private fun logEmptyLabel(displayTime: Long, currentTime: Long) {
+            if (displayTime <= 0) {
+                Log.w(TAG, "empty time label: displayTime is not positive: $displayTime")
+                return
+            }
+            // The device clock plays no part in the label. It is logged only to help tell a
+            // lagging serverDate from a wrong displayTime.
+            val deviceTime = System.currentTimeMillis()
+            Log.w(
+                TAG,
+                "empty time label: displayTime=$displayTime is ahead of serverDate=$currentTime" +
+                    " by ${displayTime - currentTime} ms, deviceTime=$deviceTime"
+            )
+        }
+
+        // Traces the calendar fields that decide the label format, in the default time zone.
+        private fun logLabel(timeText: String, displayTime: Long, currentTime: Long) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return
+            }
+            val time = DateTime(displayTime)
+            val currentDateTime = DateTime(currentTime)
+            Log.d(
+                TAG,
+                "time label \"$timeText\": displayTime=$time, serverDate=$currentDateTime" +
+                    ", dayOfYear=${time.dayOfYear}/${currentDateTime.dayOfYear}" +
+                    ", dayOfWeek=${time.dayOfWeek}/${currentDateTime.dayOfWeek}"
+            )
+        }
+    }
 }
